The touch listener's tests cover a single scenario: a drag, then a pinch that spreads the fingers, then a fresh drag. Nothing checks a drag by itself, so a listener that adds each move on top of the last would still pass. Nothing checks a pinch that closes the fingers, or that a pinch scales vertically as well as horizontally, because every point checked so far lies on the line y = 100. Those cases should be pinned down, and setting up an editor, view and listener should not have to be repeated in every case.

The one test now builds a RecordingEditor through Robolectric, wraps it in an ImageView, and constructs a StickerTouchListener for shape index 1 with a StickerGestureListener and an empty callback. It then feeds hand-built events through fingers and reads the matrix that updatePreview last received. The drag in that test is a single ACTION_MOVE from (0, 100) to (100, 100). The second drag is also a single move. So the tests never send two moves in the same drag. A listener that adds the offset from the previous event on every move, instead of keeping the finger's total travel, would pass today and fail as soon as a user dragged slowly.

The pinch is also checked narrowly. The fingers spread from 100 and 300 to 50 and 350, a scale of 1.5 about (200, 100), and both points checked, (100, 100) and (0, 100), sit on y = 100. Nothing shows that the scale applies to y as well, and nothing shows a scale below 1. Those are the two other things a pinch can get wrong: a scale that only touches x, or a ratio taken upside down, which would make a spread shrink and a close grow.

I want two new cases next to the existing one rather than more steps in it. The long test already threads one state through several gestures, and appending more gestures would make a failure harder to trace. Each new case starts from a fresh editor, so its expected values can be worked out from the identity matrix, which the listener probably starts from.

Setup is three lines per case, and the listener construction, with its inner-class creation and its lambda, is the noisy part. I will add a small static helper that builds the editor through Robolectric and one that builds a listener for index 1 from an editor and a view. The existing test will use them too, which does not change what it sends or asserts. The view stays a parameter because every onTouch call needs the same view the listener was built with. The helpers live in the test class, so they rename nothing the rest of the program might use.

The drag case puts the finger down at (0, 0) and moves it to (30, -40). The points (100, 100) and (0, 0) should then map to (130, 60) and (30, -40). A second move goes to (50, 10). A listener that keeps the total travel gives (150, 110) and (50, 10). One that stacks each move on the previous total would give (180, 70) and (80, -30), so the second assertion separates the two. Checking after the first move too means a failure shows which step went wrong.

The closing-pinch case puts the first finger down at (100, 100), adds the second at (300, 100) with ACTION_POINTER_DOWN shifted by pointer index 1, as the existing test does, and moves them to (150, 100) and (250, 100). The centre stays at (200, 100) and the gap falls from 200 to 100, so the scale is 0.5. The point (200, 100) stays put. The point (0, 100) goes to 200 + (0 − 200) × 0.5 = 100. The point (200, 300), 200 below the centre, ends 100 below it at (200, 200). The last one is the check on y. With an x-only scale it would stay at (200, 300). With an inverted ratio (0, 100) would land at −200.

One edge is whether updatePreview has been called before the first assertion in each case. In both cases it follows an ACTION_MOVE, the same kind of event after which the existing test already reads the matrix, so the recorded matrix should be set. I keep the 0.01 tolerance the file already uses, since a scale of 0.5 is exact in float, and translations by whole pixels are too.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** An editor that is built but never created, for a context and a recorder. */
+    static RecordingEditor editor() {
+        return Robolectric.buildActivity(RecordingEditor.class).get();
+    }
+
+    /** A listener for shape 1 of the editor, moving the given view. */
+    static StickerTouchListener listenerFor(RecordingEditor editor, ImageView view) {
+        return new StickerTouchListener(1, editor, editor.new StickerGestureListener(), view, index -> { });
+    }
+
     /** Where the last matrix takes the points. */
     static float[] map(RecordingEditor editor, float... points) {
         // mapPoints changes the array in place, and that same array is returned.
@@ -41,10 +51,25 @@
     }
 
     @Test
+    public void aDragMovesByHowFarTheFingerHasGoneInAll() {
+        RecordingEditor editor = editor();
+        ImageView view = new ImageView(editor);
+        StickerTouchListener listener = listenerFor(editor, view);
+        listener.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 30, -40));
+        assertArrayEquals(new float[]{130, 60, 30, -40}, map(editor, 100, 100, 0, 0), 0.01f);
+
+        listener.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 50, 10));
+        // The second move does not stack on the first: in all the finger has gone 50 right and
+        // 10 down from (0, 0), and so has the shape.
+        assertArrayEquals(new float[]{150, 110, 50, 10}, map(editor, 100, 100, 0, 0), 0.01f);
+    }
+
+    @Test
     public void aPinchAfterADragScalesAboutThePointBetweenTheFingersAndADragMovesFromThere() {
-        RecordingEditor editor = Robolectric.buildActivity(RecordingEditor.class).get();
+        RecordingEditor editor = editor();
         ImageView view = new ImageView(editor);
-        StickerTouchListener listener = new StickerTouchListener(1, editor, editor.new StickerGestureListener(), view, index -> { });
+        StickerTouchListener listener = listenerFor(editor, view);
         listener.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 0, 100));
         listener.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 100, 100));
         // Pointer index 1, shifted into the action, makes this the second finger's down.
@@ -63,4 +88,18 @@
         // scale is kept.
         assertArrayEquals(new float[]{210, 120, 60, 120}, map(editor, 100, 100, 0, 100), 0.01f);
     }
+
+    @Test
+    public void aPinchThatClosesTheFingersShrinksBothWaysAboutThePointBetweenThem() {
+        RecordingEditor editor = editor();
+        ImageView view = new ImageView(editor);
+        StickerTouchListener listener = listenerFor(editor, view);
+        listener.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.onTouch(view, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        listener.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+        // Trace: fingers 200 apart close to 100 apart about the same centre (200, 100), so the
+        // scale is 0.5; (0, 100) goes to 200 + (0 - 200) × 0.5 = 100, and (200, 300), 200 below
+        // the centre, ends up 100 below it, as the scale is the same in both directions.
+        assertArrayEquals(new float[]{200, 100, 100, 100, 200, 200}, map(editor, 200, 100, 0, 100, 200, 300), 0.01f);
+    }
 }
